When a version 100 graph is built, its response columns are always placed 170 units apart, starting at 85. Code that creates the builder cannot influence this, so a graph with many columns always spreads very wide, and one needing more room between columns cannot get it. Let whoever creates the builder choose the spacing, with the first column still sitting at half the chosen spacing. A spacing of zero or less should be refused at creation with a clear IllegalArgumentException. Creating the builder without a spacing must keep working and place columns exactly as today.

For each declared column, the builder creates a ColonneRespPacD, gives it an id made of COL and the loop index, and calls setDimension with 170*i+85 as the first value and 900, 50 and 900 as the others. So the horizontal placement rests entirely on two literals inside the loop body. Nothing a caller does when creating the builder can change them, and the layout of a version 100 graph is fixed before anyone has a say.

The two literals are not independent. 85 is exactly half of 170, so every column sits in the middle of a slot 170 units wide. That suggests a single setting, the spacing, from which the starting position follows. I could expose the start as a second number, but then a caller could change one and forget the other, and the columns would drift off the centre of their slots. One value keeps the present proportion.

The natural place for the choice is the constructor. The spacing is a property of how this builder lays things out, not something the G block declares, and it should not change halfway through a graph. A setter would allow exactly that, and would leave open what happens when it is called after the columns exist. A final field set at construction avoids the question. An overridable method is another route, but it would force a caller to write a subclass just to supply one number.

The file reader creates this builder with no arguments, and that has to go on compiling and behaving as it does. Once a constructor with a parameter is declared, Java no longer supplies the implicit empty one, so I have to declare the empty one explicitly. It passes on a default of 170, which I put in a named public constant so that a caller who wants something relative to the usual layout can refer to it. Both paths then run through the same assignment.

With the default, the numbers are the same. Column 0 gives 170*0+85, which is 85, under the present expression, and 170*0+170/2, also 85, under the new one. Column 2 gives 425 both ways. With a spacing of 100, the present code has no way to express the wish and still yields 85, 255 and 425 for the first three columns, while the new expression yields 50, 150 and 250. The ids and the other three values do not depend on the spacing.

An odd spacing needs a thought, since the half is an integer division. A spacing of 101 puts the first column at 50 and the second at 151. The rounding applies once, to the starting offset, so the distance between neighbours remains exactly 101. I consider that acceptable and state it in the constructor's documentation so that it surprises nobody.

Zero would stack every column on the same position, and a negative spacing would send them leftwards past the origin. Neither is a useful layout, so I refuse both with an IllegalArgumentException that includes the offending value, thrown when the builder is created and not later while a file is being read. I do not enforce a larger minimum. The constant 50 passed as the third value is probably the column's width, in which case a spacing under 50 would make columns overlap, but I only infer that, and a tight layout is the caller's decision.

The comment beside the setDimension call names 170 and 85 as fixed facts, so it has to describe the spacing instead, and the descriptions of the file and the class should mention the option. A test should pin down the first values for the empty constructor at 85, 255 and 425, the values for a spacing of 100, an odd spacing such as 101, and the refusal of 0 and of a negative number. It should also check that the ids still run from COL0 whatever the spacing.

@@ -2,7 +2,8 @@
  * Builds a GraphePacD from a file in the version 100 layout. Each N block becomes a BlockNV100
  * named after the graph's library and id. After the inherited G-block extraction, a G block marked
  * as version "100" also adds one ColonneRespPacD per declared column to the graph's column list,
- * so that extraction step must run before these columns are expected.
+ * so that extraction step must run before these columns are expected. The horizontal distance
+ * between these columns is chosen when the builder is created and is 170 units by default.
  */
 package com.ibm.etools.pacdesign.common.filereader.version100;
 
@@ -15,7 +16,9 @@
 import java.util.List;
 
 /**
- * Builder of GraphePacD based on a file
+ * Builder of GraphePacD based on a file.
+ * The spacing of the generated columns can be given at creation; without it the columns are
+ * placed with {@link #DEFAULT_COLUMN_SPACING}.
  */
 
 public class GraphePacDBuilderV100 extends GraphePacDBuilder {
@@ -29,6 +32,32 @@
         + " Use, duplication or disclosure restricted" //$NON-NLS-1$
         + " by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
     
+    /** Horizontal distance between two neighbouring columns when none is given */
+    public static final int DEFAULT_COLUMN_SPACING = 170;
+
+    /** Horizontal distance between two neighbouring columns, always positive */
+    private final int columnSpacing;
+
+    /**
+     * Builder placing the columns with the default spacing
+     */
+    public GraphePacDBuilderV100() {
+        this(DEFAULT_COLUMN_SPACING);
+    }
+
+    /**
+     * Builder placing the columns with the given spacing.
+     * The first column is placed at half the spacing, rounded down when the spacing is odd.
+     * @param columnSpacing horizontal distance between two neighbouring columns
+     * @throws IllegalArgumentException if the spacing is zero or negative
+     */
+    public GraphePacDBuilderV100(int columnSpacing) {
+        if(columnSpacing <= 0){
+            throw new IllegalArgumentException("Column spacing must be positive: "+columnSpacing); //$NON-NLS-1$
+        }
+        this.columnSpacing = columnSpacing;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.etools.pacdesign.common.filereader.GraphePacDBuilder#createBlockN(java.util.List, com.ibm.etools.pacdesign.common.modelpacd.GraphePacD)
      */
@@ -56,10 +85,10 @@
                 ColonneRespPacD occEnt=new ColonneRespPacD();
                 // Ids follow the loop index and start at zero: COL0, COL1 and so on.
                 occEnt.setId("COL"+i); //$NON-NLS-1$
-                // The first value moves each column 170 units to the right, starting at 85: column
-                // 0 gets 85, column 1 gets 255 and column 2 gets 425. The other three values are
-                // the same for every column.
-                occEnt.setDimension(170*i+85, 900, 50, 900);
+                // The first value moves each column one spacing to the right, starting at half a
+                // spacing. With the default of 170, column 0 gets 85, column 1 gets 255 and
+                // column 2 gets 425. The other three values are the same for every column.
+                occEnt.setDimension(columnSpacing*i+columnSpacing/2, 900, 50, 900);
                 // Columns are appended to the list held by the inherited graphe field, so any
                 // entries already in that list stay in front of them.
                 graphe.getListeCols().add(occEnt);
